Changing avatarSize, nameTextSize or authorIconSize on UserListenerAdapter while its list is on screen has no effect on the cells already shown. They keep the old sizes until they are bound again, so one list can mix old and new sizes. A change to any of the three should reach the cells already bound too, without reloading their avatars. Assigning the value a field already has should do nothing. Setting sizes before the adapter is attached must keep working. Since a real change now refreshes a live list, it must be made on the main thread and outside a layout pass.

The three sizes are plain mutable fields, each starting at 0f. The file comment says they are applied on every bind, so a change affects only cells bound after it. Assigning avatarSize stores a number and tells nobody, and a cell already on screen has no reason to look at the field again.

That is harmless when the owner sets the sizes once before showing the list. It becomes a problem when the owner wants to shrink or enlarge the row while it is displayed. Visible cells keep their old dimensions, and cells that are bound later, for example through scrolling, use the new ones. An owner can work around this by calling notifyDataSetChanged after each assignment, but then it has to know how the adapter applies its sizes, which is the adapter's own business.

So the fields themselves should announce a change. I give each one a setter that stores the value and then calls a private notifySizeChanged. The names, the Float type and the 0f defaults stay as they are, so code that assigns or reads the fields still compiles. The initial 0f values go straight to the backing fields, so constructing the adapter does not trigger a setter.

The simplest notification would be a full rebind of every item. I don't want that, because a bind also loads the avatar through ImageLoader, and a size change has nothing to do with which picture is shown. Reloading could flash a placeholder, and it would repeat work for every visible cell each time the owner adjusts a size. RecyclerView has a mechanism for exactly this case, which is a partial update carrying a payload. The notification therefore sends a SIZE_CHANGED marker, and onBindViewHolder with payloads recognises it.

The other option is to keep references to the created holders and resize them directly. That avoids the notification, but the adapter would then have to track which holders are still in use, and RecyclerView already does that. With the payload, a cell that can be updated in place gets the marker, and any other cell goes through an ordinary bind, which reads the current sizes anyway.

For the partial path I need the sizing step separate from the rest of bind. It starts right after the click listener is set, so I can split the method there: bind ends by calling applySizes(data), and the sizing code becomes the body of applySizes. A full bind still does its work in the same order. The new method takes the user as well as reading the sizes, because the nickname is written only while the name is shown. If nameTextSize goes from 0f to 12f, a cell bound with a hidden name has to receive its nickname at that moment, and becoming visible is not enough.

Take a list on screen with avatarSize at 40f, where the owner assigns 24f. On a screen with density 2, DensityUtils.dp2px should give about 80 px for the old value and 48 px for the new one. Today the assignment only changes the field, so visible avatars stay at 80 px and a cell bound afterwards gets 48 px. With the setter, the adapter notifies the whole range from 0 to getItemCount(), the visible cells run applySizes, and they all come to 48 px while their loaded images stay in place.

Now take an owner that assigns 40f again while the field already holds 40f. The setter returns before storing or notifying, so no layout work is scheduled. This matters because an owner may well set all three sizes together whenever it refreshes its own state. If all three really differ, the setters send three notifications, and a cell may receive the marker more than once. That is why the check asks whether every payload is SIZE_CHANGED, and does not expect exactly one.

The payload check has to be strict in the other direction too. An empty payload list means a full bind, and a list containing any other object may mean that content has changed. Both cases go to super.onBindViewHolder, so the sizing shortcut cannot swallow some other update. The marker is compared by identity against a private object, so no outside payload can be mistaken for it. A null item is still left untouched, because applySizes has the same kind of null check as bind.

Setting sizes before the adapter is attached is probably the usual order, so it must stay cheap and safe. notifySizeChanged asks hasObservers() first, and without an observer it does not even read the item count. The sizes are then picked up by the first bind, as they are now.

There is one new constraint for owners. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Assigning a different size from inside this list's own layout pass was a silent store before and would now fail. Sizes are configuration, so I expect owners to set them from ordinary UI code, but the places that assign them should still be checked for this. I also assume that BaseAdapter is a RecyclerView.Adapter over BaseViewHolder<User>, as the overrides with ViewGroup and viewType strongly suggest, and that it does not seal the payload overload.

A test should attach the adapter to a RecyclerView, lay it out, change each size in turn, and check the affected view in an already bound cell after the next layout. Going from 0f to a non-zero nameTextSize should also check the nickname text. A registered observer should receive one range change with a payload for a new value and nothing for a repeated one. Finally, a bind with an empty payload list or a foreign payload should still perform the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds User items into cell_interlocutor_user cells: an avatar loaded through ImageLoader, an
  * author badge and a nickname. The badge is shown only for podcast authors or official users.
- * Sizes for the avatar, badge and name text come from the adapter's fields and are applied on
- * every bind, so a change affects cells bound after it. Tapping the avatar passes that cell's user
- * to itemClickListener.
+ * Sizes for the avatar, badge and name text come from the adapter's fields. They are applied on
+ * every bind, and a change to one of them is also applied to the cells already bound, without
+ * loading their avatars again. Tapping the avatar passes that cell's user to itemClickListener.
  */
 package com.lormetia.soda.view.inputlayout
 
@@ -23,18 +23,34 @@
 class UserListenerAdapter constructor() :
     BaseAdapter<User>(null) {
     /**
-     * Avatar width and height in dp, converted to pixels with DensityUtils.dp2px on each bind.
+     * Avatar width and height in dp, converted to pixels with DensityUtils.dp2px whenever the
+     * sizes are applied to a cell.
      */
     var avatarSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
     /**
      * Zero hides the name view; any other value is passed to TextView.textSize, which reads it as
      * sp.
      */
     var nameTextSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
     /**
      * Badge width and height in dp, converted the same way as avatarSize.
      */
     var authorIconSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
 
 
     /**
@@ -53,6 +69,38 @@
                         R.layout.cell_interlocutor_user
                 )
         )
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<User>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several size changes before one layout deliver the marker several times. Any other
+        // payload may mean changed content, so it gets a full bind.
+        val onlySizesChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }
+        if (onlySizesChanged && holder is ListenerViewHolder) {
+            holder.applySizes(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must run on the main thread and outside a layout pass, like every adapter notification.
+     */
+    private fun notifySizeChanged() {
+        // Without an observer there are no cells to resize; the first bind reads the new size.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks an update in which only the sizes differ.
+         */
+        val SIZE_CHANGED = Any()
     }
 
     inner class ListenerViewHolder constructor(itemView: View) :
@@ -80,6 +128,16 @@
                         .setOnClickListener { v: View? ->
                             itemClickListener?.invoke(data)
                         }
+                applySizes(data)
+            }
+        }
+
+        /**
+         * Applies the adapter's current sizes and leaves the avatar image and the click listener
+         * alone. The user is needed because the nickname is written only while the name is shown.
+         */
+        fun applySizes(data: User?) {
+            if (null != data) {
                 // The badge's existing layout params are edited and reassigned so the view
                 // requests a new layout with the new size.
                 val layoutParams1 = itemView
